The joint velocity data source takes whatever velocity it is given and passes it straight to its observers. An application has no way to set an upper bound on how fast each joint may be commanded, so a bad value from a control loop or UI reaches the robot unchecked. Users should be able to set a maximum absolute velocity per joint and read it back. Commands that exceed the limit should be rejected with an IllegalArgumentException, leaving the stored velocities unchanged and sending no notification. Without configured limits, behaviour must stay exactly as it is today.

Today the class keeps a single array, `_commandedJoints`. It is sized in `onSetDevice` from the robot's joint count and guarded by `_arrayLock`. `setCommandedVelocities` checks only that the array is non-null and has the right length. `setCommandedVelocity` checks only the joint index. After that, the values are copied in and `onVelocityChanged` notifies observers. Nothing looks at the magnitude of a value. This data source is the place where commanded velocities enter the motion, and the module that consumes it probably forwards them as they are. So this is the natural place for an application-defined ceiling.

I want a per-joint limit, not a single scalar. Joints on an arm usually differ in how fast they may safely move. The shape also mirrors the existing API. It has a varargs setter, `setVelocityLimits(double...)`, and a getter that fills a caller's array, `getVelocityLimits(double[])`. Both use the same null and length checks and, with `limits` in place of `velocities`, the same exception texts as the velocity accessors. Callers that already use the velocity API will find the pattern familiar.

I could clamp out-of-range values silently instead of rejecting them. I choose rejection. Clamping would hide a bug in the caller and would change the meaning of the command without any signal. An IllegalArgumentException matches how the class already treats a wrong length or a bad index. Rejection also means no observer hears about a value that was never stored.

The limits live in a second array, `_velocityLimits`, guarded by the same `_arrayLock`. `onSetDevice` replaces both arrays together inside the lock, so their lengths always agree. That lets the existing index and length checks, which read `_commandedJoints.length`, stand for both arrays. The new limit array is filled with `Double.POSITIVE_INFINITY`. `Math.abs(v) > Infinity` is false for every finite value, so a source with no configured limits accepts exactly what it accepts today. The constructor starts the limit array empty, just like `_commandedJoints`, so the limit accessors reject input until a device is set. The constructor comment and the comment on the lock field both need updating to cover the second array. The comment in `onSetDevice` needs updating too, because limits are now discarded along with velocities when the device changes.

The check itself sits in a private helper, `checkVelocityLimit(jointIndex, velocity)`, which is called while holding `_arrayLock`. Taking the lock means a concurrent `setVelocityLimits` cannot swap values between the check and the store. In `setCommandedVelocities`, every value is checked before `System.arraycopy` runs, so a rejected call never leaves a half-written array behind. In `setCommandedVelocity`, the check runs just before the single element is assigned. In both setters the exception is thrown inside the synchronized block and before `onVelocityChanged`, so no notification goes out.

`setVelocityLimits` validates that each limit is strictly positive. I write that as `!(limit > 0.0)` so NaN is rejected as well, since NaN compares false with everything. Positive infinity stays allowed, which lets a caller lift the limit of one joint again. Zero is rejected. A zero limit would let only exactly zero through and is more likely a mistake than an intent; a caller who wants a joint to stand still can simply command zero.

Setting a limit does not touch a velocity that is already commanded. The limit applies to later commands, and the javadoc says so. Changing stored values from a limit setter would be a silent clamp by another route, and it would also have to decide whether to notify observers.

Two examples show the difference, using a seven-joint robot with the limit of joint 0 set to 1.0. Today `setCommandedVelocity(0, 1.5)` stores 1.5 and notifies observers. With the new code it throws IllegalArgumentException with the message "Velocity 1.5 of joint 0 exceeds the velocity limit 1.0". The stored value stays at whatever it was, and no notification is sent. Now take a limit of 1.0 on joint 3 and a call to `setCommandedVelocities` with seven values where index 3 is -2.0. Today all seven values are stored. With the new code the call is rejected as a whole and none are stored, because -2.0 has absolute value 2.0. With no limits set, both calls behave exactly as they do now.

`reset` zeroes the velocities, and zero always passes any positive limit, so it needs no change. Limits survive a reset, which seems right for a configuration value. `getCommandedVelocities` and `toString` are untouched. Existing callers that only read velocities see no difference.

A test should pin down several things. Without limits, large finite values are still accepted. A value exactly at the limit is accepted, while one just above it on either sign is rejected. A rejected array call leaves every stored value and the notification count unchanged. Limits of zero, negative values, NaN, and a wrong-length array are refused. Finally, a new `onSetDevice` resets the limits to infinity with the new joint count.

@@ -18,8 +18,12 @@
 public final class JointVelocityDataSource extends CommandDataSource {
     private double[] _commandedJoints;
     /**
-     * This lock guards both the contents of _commandedJoints and the replacement of the array in
-     * onSetDevice.
+     * Maximum absolute velocity accepted per joint. Positive infinity means the joint is not limited.
+     */
+    private double[] _velocityLimits;
+    /**
+     * This lock guards the contents of _commandedJoints and _velocityLimits and the replacement of
+     * both arrays in onSetDevice.
      */
     private final Object _arrayLock;
 
@@ -30,9 +34,10 @@
      */
     JointVelocityDataSource() {
         _arrayLock = new Object();
-        // The array stays empty until a device is set, so every setter and getter rejects input
+        // The arrays stay empty until a device is set, so every setter and getter rejects input
         // until then.
         _commandedJoints = new double[0];
+        _velocityLimits = new double[0];
     }
 
     /**
@@ -42,8 +47,12 @@
     protected void onSetDevice(final Device device) {
         synchronized (_arrayLock) {
             // The cast throws ClassCastException for a device that is not a Robot. Any previously
-            // commanded velocities are discarded and the new array starts at zero.
-            _commandedJoints = new double[((Robot) device).getJointCount()];
+            // commanded velocities and velocity limits are discarded; the new velocities start at
+            // zero and the new limits at positive infinity.
+            final int jointCount = ((Robot) device).getJointCount();
+            _commandedJoints = new double[jointCount];
+            _velocityLimits = new double[jointCount];
+            Arrays.fill(_velocityLimits, Double.POSITIVE_INFINITY);
         }
     }
 
@@ -57,6 +66,65 @@
     }
 
     /**
+     * Throws if the velocity exceeds the limit of the given joint. Must be called while holding _arrayLock.
+     */
+    private void checkVelocityLimit(final int jointIndex, final double velocity) {
+        final double limit = _velocityLimits[jointIndex];
+        if (Math.abs(velocity) > limit) {
+            throw new IllegalArgumentException("Velocity " + velocity + " of joint " + jointIndex
+                    + " exceeds the velocity limit " + limit);
+        }
+    }
+
+    /**
+     * Sets the maximum absolute velocity accepted for each joint. Subsequent commands exceeding a limit are
+     * rejected; already commanded velocities are not changed. Positive infinity removes the limit of a joint.
+     * 
+     * @param limits
+     *            strictly positive velocity limits, ordered joint wise
+     */
+    public void setVelocityLimits(final double... limits) {
+        if (limits == null) {
+            throw new IllegalArgumentException("limits is null");
+        }
+
+        if (limits.length != _velocityLimits.length) {
+            throw new IllegalArgumentException("limits have invalid length. Expected " + _velocityLimits.length);
+        }
+
+        for (int i = 0; i < limits.length; i++) {
+            if (!(limits[i] > 0.0)) {
+                throw new IllegalArgumentException("Velocity limit of joint " + i + " must be positive");
+            }
+        }
+
+        synchronized (_arrayLock) {
+            System.arraycopy(limits, 0, _velocityLimits, 0, limits.length);
+        }
+    }
+
+    /**
+     * Gets the velocity limits of all joints, ordered joint wise.
+     * 
+     * @param limits
+     *            array receiving the velocity limits
+     * @see #setVelocityLimits(double...)
+     */
+    public void getVelocityLimits(final double[] limits) {
+        if (limits == null) {
+            throw new IllegalArgumentException("limits is null");
+        }
+
+        if (limits.length != _velocityLimits.length) {
+            throw new IllegalArgumentException("limits have invalid length. Expected " + _velocityLimits.length);
+        }
+
+        synchronized (_arrayLock) {
+            System.arraycopy(_velocityLimits, 0, limits, 0, _velocityLimits.length);
+        }
+    }
+
+    /**
      * Gets the current commanded joint velocities (last commanded) stored in {@link JointVelocityDataSource}.<br>
      * <br>
      * The commanded velocities are ordered joint wise. The index of velocities array will be the axis number.
@@ -97,6 +165,11 @@
         }
 
         synchronized (_arrayLock) {
+            // All velocities are checked before any is stored, so a rejected call leaves the
+            // commanded velocities unchanged.
+            for (int i = 0; i < velocities.length; i++) {
+                checkVelocityLimit(i, velocities[i]);
+            }
             System.arraycopy(velocities, 0, _commandedJoints, 0, velocities.length);
         }
         // Observers are notified outside the lock, which avoids holding it during callbacks; they
@@ -116,6 +189,7 @@
         checkJointIndex(jointIndex);
 
         synchronized (_arrayLock) {
+            checkVelocityLimit(jointIndex, velocity);
             _commandedJoints[jointIndex] = velocity;
         }
         onVelocityChanged();
